The replace-time OS check works, but its rules are hard to read. Whether the check applies at all, whether the part is supported, and how the error is built are all packed into one compound condition. That condition tests for a missing partition twice. Its comments talk about a code 50 that the thrown exception never carries. Rework the check so each step of the rule can be read and maintained on its own. The behaviour must stay exactly the same: same skipped cases, same severity, same message key and the same message arguments in the same order.

The validater does three things in `validate`. It gets the properties from the configuration and finds the tower that holds the slot through `slot.getSlotGroup().getContainingTower()`. It then resolves the partition from `slot.getActualPartition()`. If that partition exists, is not unassigned and `props.isPartSupportedForTower` says no for its version, it throws a `ConfigException` with severity `ERROR`. The message comes from the key "Part.warn.PartNotSupportedExt" with the part name, slot name, tower user-defined name and partition version.

The weakness is in how the rule is written. The `if` joins two parenthesised clauses, and each starts with `mPartition != null`. The second test can never matter, because the first clause already failed when the partition is null. The comment above the condition tries to explain this, which shows the condition itself does not. The comment inside the block says code 50 is passed with the message. The constructor call only receives the severity and the message text, so that comment describes something the code does not do.

I want the rule to read as three steps. First, decide whether there is a partition to check against. Second, ask whether the part is supported for that partition's version in this tower. Third, build the error. I give each step a small private helper. `getCheckedPartition` returns the partition, or null when the slot has no partition or it is unassigned. `isPartSupported` wraps the properties lookup. `createNotSupportedException` builds the exception. `validate` then returns early when there is nothing to check and throws the helper's exception when the part is unsupported. The message key becomes a private constant next to the copyright string, so it has a name.

I considered a smaller fix: drop the duplicated null test and rewrite the comment. That fixes the symptom, but the three decisions stay mixed in one condition. The next rule someone adds, for example another reason to skip the check, would make it harder to read again. Splitting the steps also gives each comment a single, accurate thing to describe. I keep the helpers private and leave `validate`'s signature alone, because the validater framework calls it.

Order of evaluation matters for keeping behaviour identical. Today the tower is looked up before the partition, so any failure in `getSlotGroup()` or `getContainingTower()` surfaces even when the slot's partition is unassigned. I keep the tower lookup where it is, ahead of the early return. That way no call that ran before is skipped now. The properties object is also still fetched first. The message is still built only when the part turns out to be unsupported, and `mPartition.getVersion()` is passed in the same two places as before.

Take a slot whose actual partition resolves to a partition marked unassigned. Today the first clause is false, the `&&` short-circuits and nothing is thrown. Under the new lines, `getCheckedPartition` sees `isUnassigned()` true, returns null, and `validate` returns without throwing. If `lparcfg.getPartition` returns null, today both clauses are false and nothing happens. Under the new lines the helper returns null and the outcome is the same.

Now take an assigned partition whose version the properties reject for this tower and part. Today the condition is true and the exception carries `ConfigException.ERROR` and the message for "Part.warn.PartNotSupportedExt". Its arguments are `part.getName()`, `slot.getName()`, `pTower.getUserDefinedName()` and `mPartition.getVersion()`. Under the new lines `isPartSupported` returns false, and `createNotSupportedException` builds the same exception with the same key, through the constant, and the same four arguments in the same order. `validate` throws it. If the properties accept the part, neither version throws.

The class Javadoc and the `validate` Javadoc should say the check is skipped for a missing or unassigned partition. Today that is only in an inline comment. I drop the code 50 remark rather than guess what it meant. The message key string itself must stay character for character, since the resource bundle is probably keyed on it.

A test should pin down four cases. A slot with no partition and a slot with an unassigned partition both pass without an exception. An assigned partition with a supported part passes. An assigned partition with an unsupported part throws `ERROR` severity, with a message made from the part name, slot name, tower name and partition version. The unassigned case is the one most likely to break if the early-return helper is ever changed, so it deserves its own case.

@@ -13,6 +13,11 @@
 /**
  *  Checks that the new part is supported by the OS version of the
  *  partition that owns the slot.
+ *  <P>
+ *  The check is made in three steps: the partition that will own the part
+ *  is resolved from the slot, slots without a partition or with an
+ *  unassigned partition are skipped, and the part is then looked up in the
+ *  parts supported by the tower for the partition's OS version.
  * 
  */
 public class Validater_Replace_OS_Check extends Validater
@@ -22,6 +27,12 @@
 	 * String that contains the copyright.
 	 */
 	public static final String COPYRIGHT = "(C)Copyright Sample Vendor 2005";
+
+	/**
+	 * Key of the message reported when the new part is not supported by the
+	 * OS version of the partition that owns the slot.
+	 */
+	private static final String MSG_PART_NOT_SUPPORTED = "Part.warn.PartNotSupportedExt";
 
 		
 	/**
@@ -35,7 +46,8 @@
 	/**
 	 * Attempts to validate the specified <CODE>Part</CODE> and <CODE>PartSlot</CODE>.
 	 * If any part of the configuration is found to be invalid, an exception is
-	 * thrown.
+	 * thrown. No check is made when the slot has no partition or when its
+	 * partition is unassigned.
 	 *
 	 * @param lparcfg The <CODE>LPARConfig</CODE> object representing the new configuration.
 	 * @param part The <CODE>Part</CODE> being replaced.
@@ -53,23 +65,20 @@
 		Tower pTower = slot.getSlotGroup().getContainingTower();
 		
 		/*
+		 * Partition that will own the new part. A missing or unassigned
+		 * partition has no OS version to check against.
+		 */
+		Partition mPartition = getCheckedPartition(lparcfg, slot);
+		if (mPartition == null) {
+			return;
+		}
+
+		/*
 		 * If the part is not supported by the OS version of the partition
-		 * that it is going to, then notify the user unless the partition
-		 * is unassigned.
+		 * that it is going to, then notify the user.
 		 */
-		Partition mPartition = lparcfg.getPartition(slot.getActualPartition());
-		// The partition comes from the slot's actual partition. When there is no partition, or the
-		// partition is unassigned, the OS check is skipped. Both clauses need mPartition to be
-		// non-null.
-		if( (mPartition != null && !mPartition.isUnassigned())
-			&& (mPartition != null && !props.isPartSupportedForTower(lparcfg, pTower, mPartition.getVersion(), part))
-		)
-		{
-			// Code 50 is passed with the message. The arguments are the new part name, the slot
-			// name, the tower's user-defined name and the partition OS version.
-			throw new ConfigException(ConfigException.ERROR,
-					LPARValidaterErrorMessages.getErrorMessage("Part.warn.PartNotSupportedExt", 
-					new Object[] { part.getName(), slot.getName(),pTower.getUserDefinedName(), mPartition.getVersion()}));
+		if (!isPartSupported(lparcfg, props, pTower, mPartition, part)) {
+			throw createNotSupportedException(part, slot, pTower, mPartition);
 		}
 
 		
@@ -78,4 +87,43 @@
 
 	
 	
+	/**
+	 * Returns the partition whose OS version the new part must be checked
+	 * against, or <CODE>null</CODE> if no check applies.
+	 *
+	 * @param lparcfg The <CODE>LPARConfig</CODE> object representing the new configuration.
+	 * @param slot The <CODE>PartSlot</CODE> where the new part is being placed.
+	 *
+	 * @return The slot's actual partition, or <CODE>null</CODE> if the slot has
+	 *         no partition or its partition is unassigned.
+	 */
+	private Partition getCheckedPartition(LPARConfig lparcfg, PartSlot slot) {
+		Partition mPartition = lparcfg.getPartition(slot.getActualPartition());
+		if (mPartition == null || mPartition.isUnassigned()) {
+			return null;
+		}
+		return mPartition;
+	}
+
+	/**
+	 * Tells whether the part is supported in the tower for the OS version of
+	 * the specified partition.
+	 */
+	private boolean isPartSupported(LPARConfig lparcfg, LPARConfigProperties props,
+			Tower pTower, Partition mPartition, Part part) {
+		return props.isPartSupportedForTower(lparcfg, pTower, mPartition.getVersion(), part);
+	}
+
+	/**
+	 * Builds the exception reported when the part is not supported. The message
+	 * arguments are the new part name, the slot name, the tower's user-defined
+	 * name and the partition OS version.
+	 */
+	private ConfigException createNotSupportedException(Part part, PartSlot slot,
+			Tower pTower, Partition mPartition) {
+		return new ConfigException(ConfigException.ERROR,
+				LPARValidaterErrorMessages.getErrorMessage(MSG_PART_NOT_SUPPORTED,
+				new Object[] { part.getName(), slot.getName(), pTower.getUserDefinedName(), mPartition.getVersion()}));
+	}
+
 }
